pickRandomItem shuffles its word list and prints a random pick, but nobody can make it repeat a particular run: its String[] parameter is ignored. That makes a demonstration hard to show twice or compare between two machines. Let a caller pass --seed=N among the arguments so that the same seed gives the same shuffle and the same pick. Without a seed, including with a null array, the method must behave as it does now, and unrelated arguments stay ignored. A seed that is not a valid long should be rejected with a clear IllegalArgumentException before anything is printed.

The method pickRandomItem takes a String[] and never reads it; the class comment even says that the two static methods ignore that parameter. Its randomness comes from two places. The shuffle gets whatever ListHelper.randomFromList returns for the list and three fixed words, and the pick gets a fresh new Random() passed to OooO00o_2.OooOOOo. Neither can be influenced by a caller, so there is no way to ask for the same shuffled order and the same chosen word a second time.

The parameter that is already there is the natural way in. A public method with an extra Random or seed argument would also work, but it would leave the unused array in place and give the class a second way to start the same demonstration. Reading an option from args keeps the signature as it is, so every present call still compiles, and it lets someone who launches the method with program arguments use the feature directly.

I want the option in the form --seed=N and not as a bare first argument. Today any content of the array is accepted and has no effect, so a caller may be passing words or numbers that mean nothing to this method. Treating the first element as a seed would turn those into errors or silently change the result. With a distinct prefix, only someone who writes it gets new behaviour, and everything else in the array stays ignored. That includes --seed without an equals sign, which I accept as the cost of a simple rule.

Seeding only the pick is not enough. The pick is made from the list after it is shuffled, so a repeatable index into an order that changes from run to run would still print different words. Both steps have to draw from the seed. I create one Random from it and hand the same object first to ListHelper.shuffle and then to OooO00o_2.OooOOOo. Two separate generators with the same seed would repeat as well, but they would start both steps from identical numbers, which ties the pick to the shuffle for no benefit.

In the seeded case randomFromList is not called at all, because its result is exactly the part the caller cannot control. If that helper also prints something, a seeded run loses that output; I should check this, although it does not affect the choice. I write the two cases as an if and an else and not as a conditional expression, since I then need not assume anything about the declared type that randomFromList returns. In the unseeded case the call stays as it is, with its comment on argument order, and the pick still gets a new Random().

Take the array holding "--seed=42". Under the present lines it has no effect: the shuffle uses the value from randomFromList, the pick uses an unseeded Random, and two runs can print different words. Under the new lines both steps use new Random(42L), so two runs start from the same generator state and should end on the same word. An empty array gives a null seed and follows the old path in both respects.

Now take "--seed=4x". Today it is ignored like anything else and the method runs through. With the option in place, ignoring it would be the worst answer, because the caller believes the run is repeatable when it is not. So it throws IllegalArgumentException with the message "--seed is not a valid long: 4x" and keeps the NumberFormatException as the cause. An empty value after the equals sign and a number too large for a long end the same way. The seed is read as the first statement of the method, so a bad value fails before any output.

Two smaller cases need a decision. A null array is harmless today because nothing touches it, so it has to count as no arguments, and a null element is skipped for the same reason. If the option appears more than once, the last one wins, which is the common habit for command-line options and lets a caller append an override.

The promise has limits that I state in the method comment. The number computed from first and second comes from OooO00o_2.OooO00o(66), which I do not seed, and the message after the pick depends on how the returned long compares with the clock. Both may still differ between seeded runs. The repeatability of the word also assumes that shuffle and OooOOOo take their randomness only from the Random they receive, which is probably so but worth confirming. The class comment has to change too, since only printDateReport still ignores its parameter.

A test should capture System.out, call the method twice with "--seed=42" and compare the printed picks, not the whole output. It should also pin that "--seed=4x" throws IllegalArgumentException with nothing printed, and that null, an empty array and an array of unrelated words are not rejected as arguments. Asserting a specific word for a given seed would tie the test to the internals of the helpers, so I would leave that out.

@@ -4,7 +4,8 @@
  * so the methods share no state and can be called in any order. Any Calendar, list or Random a
  * method uses is created or obtained inside that call. Helper return values feed the next step: a
  * nested chain yields the date string, and an int computed from two helper results goes to a
- * printing helper. Three methods end by always throwing a RuntimeException.
+ * printing helper. Three methods end by always throwing a RuntimeException. The shuffle and pick in
+ * pickRandomItem can be repeated by passing a seed.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -24,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds no instance state. Instance methods behave the same on any instance, and the two static
- * methods ignore their String[] parameter.
+ * Holds no instance state. Instance methods behave the same on any instance. Of the two public
+ * static methods, printDateReport ignores its String[] parameter and pickRandomItem reads an
+ * optional seed from it.
  */
 public class DateRandomDemo {
 
@@ -71,8 +73,14 @@
      * Prints a derived number and builds a five-word list that is then extended. It shuffles the
      * list, prints a randomly picked element, and reports how the clock compares with a returned
      * long.
+     *
+     * An argument of the form "--seed=N" makes the shuffle and the pick repeatable. The derived
+     * number and the clock message are not covered by the seed. Other arguments are ignored, and a
+     * seed that is not a valid long throws IllegalArgumentException.
      */
     public static void pickRandomItem(String[] args) {
+        // Read first, so that a bad seed fails before anything prints.
+        Long seed = parseSeed(args);
         int first = OooO00o_2.OooO00o(66);
         int second = OooO00o_2.OooO00o(66);
         // The printed value is first*second - first/second in int arithmetic, with truncating
@@ -87,15 +95,24 @@
         // non-String element would fail at that cast with ClassCastException.
         ArrayList list = ListHelper.stringList("confidential", "approximately scandal passport endanger", "rhythm", "pacific", "Automatically");
         androidx.collection.OooO00o_2.OooOo(list, "detective", "conduct", "garage", "deposit");
-        // randomFromList receives the list before shuffle runs, because arguments are evaluated
-        // first. Its result is therefore computed from the unshuffled contents.
-        ListHelper.shuffle(list, ListHelper.randomFromList(list, "frequency", "prejudice", "option"));
-        PrintStream out = System.out;
-        // The element chosen with a new Random is cast to String and passed with the prefix
+        Random pickRandom;
+        if (seed != null) {
+            // One seeded Random drives the shuffle and then the pick. Seeding only the pick would
+            // not repeat the word, because the order it picks from would still vary.
+            pickRandom = new Random(seed);
+            ListHelper.shuffle(list, pickRandom);
+        } else {
+            // randomFromList receives the list before shuffle runs, because arguments are evaluated
+            // first. Its result is therefore computed from the unshuffled contents.
+            ListHelper.shuffle(list, ListHelper.randomFromList(list, "frequency", "prejudice", "option"));
+            pickRandom = new Random();
+        }
+        PrintStream out = System.out;
+        // The element chosen with pickRandom is cast to String and passed with the prefix
         // builder and System.out. The long that comes back is what the branch below compares with
         // the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, pickRandom), out);
         // Unlike the tests that read the clock twice, this compares against the helper's returned
         // value. The branch taken depends on that value, not only on clock movement.
         if (System.currentTimeMillis() < time) {
@@ -106,6 +123,31 @@
             System.out.println("conceit drift access hinder reckon decent");
         }
         System.out.println("subtle extract directory");
+    }
+
+    /**
+     * Returns the number given as "--seed=N" among the arguments, or null when there is none. The
+     * last one wins if several are given. A null array counts as no arguments.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Ignoring a bad seed would leave the caller believing the run is repeatable.
+                throw new IllegalArgumentException("--seed is not a valid long: " + value, e);
+            }
+        }
+        return seed;
     }
 
     /**
